Opening the contact picker sorts the group list and the friend list by the pinyin of each name. Every comparison during those sorts converts both names to pinyin again and builds new strings, so people with many groups or friends pay for far more conversions than there are names. Both lists should come out in the same order as today at a fraction of the cost.

Right now both `loadGroups` and `getContactList` hand `Collections.sort` a raw `Comparator` whose `compareUsers` calls `HanziToPinyin.getInstance().get(...)` on both users. It joins the token targets with `+=` and then calls `toUpperCase()` on each result before comparing. A sort of n names makes on the order of n·log n comparisons. Each comparison does two full pinyin conversions, two rounds of string concatenation and two upper-casings, even though a given user's key never changes during the sort. This runs on the main thread in response callbacks while the list first fills, so it delays the moment the picker becomes usable.

The fix is to compute each user's sort key once, before sorting, and then compare those stored keys. I keep the keys in an `IdentityHashMap` keyed by the `User` object. `User` may override `equals`/`hashCode`, and two distinct rows could compare equal by value, so identity is the safe choice. A parallel array of keys would make me sort indices and then rebuild the list, which is clumsier. Mutating the users to carry the key is not an option either, because `User` lives elsewhere. I still build each key from the same inputs: the concatenated `token.target` values, upper-cased. I use a `StringBuilder` for the join. The comparator becomes `sortKeys.get(o1).compareTo(sortKeys.get(o2))`, so it gives exactly the same ordering. `Collections.sort` stays stable, so names with equal keys keep their relative order as before. I leave the raw `Comparator` and the `getList()` calls as they are rather than introduce a typed local, so I make no assumptions about the declared element type.

Take one comparison, say between groups named 数学 and 语文. Today it converts both names, producing "SHUXUE" and "YUWEN", and returns a negative number. With the change, those two strings come from the map and the comparison returns the same negative number. For a list of n names the pinyin work drops from two conversions per comparison to exactly n conversions in total.

There is one edge case. With a single-element list, `Collections.sort` never calls the comparator, so today no conversion happens. Now that one name is converted up front. A null name would now fail here instead of not at all. However, the loop right after the sort already passes the same name into `computeHeader`, which calls `equals` and `charAt` on it, so a null name already fails in that method. Nothing new breaks. An empty list just produces an empty map. The closures need the map to be `final`. The loop variable `token` shadows the field of the same name exactly as the old comparator did, which is harmless. `IdentityHashMap` and `Map` need imports. `Iterator` stays imported.

A test should load a few groups and friends with mixed Chinese and Latin names, including two whose pinyin differs only in case. It should check that `groupUsers` still lists groups first, each section in pinyin order, and that equal-key entries keep their server order.

@@ -71,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
@@ -553,34 +555,26 @@
                     groupUsers.clear();
 
                     //sort
+                    // Each group's upper-cased pinyin is worked out once before sorting instead of
+                    // twice per comparison.
+                    final Map<User, String> sortKeys = new IdentityHashMap<>();
+                    HanziToPinyin pinyin = HanziToPinyin.getInstance();
+                    for (User user : ((HuoQuQunLieBiaoResult) baseUserInfo).getList())
+                    {
+                        List<HanziToPinyin.Token> tokens = pinyin.get(user.getMingCheng());
+                        StringBuilder name = new StringBuilder();
+                        for (HanziToPinyin.Token token : tokens)
+                        {
+                            name.append(token.target);
+                        }
+                        sortKeys.put(user, name.toString().toUpperCase());
+                    }
                     Collections.sort(((HuoQuQunLieBiaoResult) baseUserInfo).getList(), new Comparator()
                     {
                         @Override
                         public int compare(Object o1, Object o2)
                         {
-                            return compareUsers((User) o1, (User) o2);
-                        }
-
-                        public int compareUsers(User user1, User user2)
-                        {
-                            HanziToPinyin pinyin = HanziToPinyin.getInstance();
-                            List<HanziToPinyin.Token> tokens1 = pinyin.get(user1.getMingCheng());
-                            String name1 = "";
-                            Iterator i = tokens1.iterator();
-                            while (i.hasNext())
-                            {
-                                HanziToPinyin.Token token = (HanziToPinyin.Token) i.next();
-                                name1 += token.target;
-                            }
-                            List<HanziToPinyin.Token> tokens2 = pinyin.get(user2.getMingCheng());
-                            String name2 = "";
-                            i = tokens2.iterator();
-                            while (i.hasNext())
-                            {
-                                HanziToPinyin.Token token = (HanziToPinyin.Token) i.next();
-                                name2 += token.target;
-                            }
-                            return name1.toUpperCase().compareTo(name2.toUpperCase());
+                            return sortKeys.get(o1).compareTo(sortKeys.get(o2));
                         }
                     });
 
@@ -625,34 +619,25 @@
                 GoodFriendsListInfo goodFriendsListInfo = JSON.parseObject(response.toString(), GoodFriendsListInfo.class);
 
                 //sort
+                // As with groups, each friend's sort key is computed once up front.
+                final Map<User, String> sortKeys = new IdentityHashMap<>();
+                HanziToPinyin pinyin = HanziToPinyin.getInstance();
+                for (User user : goodFriendsListInfo.getList())
+                {
+                    List<HanziToPinyin.Token> tokens = pinyin.get(user.getBeiZhuMing());
+                    StringBuilder name = new StringBuilder();
+                    for (HanziToPinyin.Token token : tokens)
+                    {
+                        name.append(token.target);
+                    }
+                    sortKeys.put(user, name.toString().toUpperCase());
+                }
                 Collections.sort(goodFriendsListInfo.getList(), new Comparator()
                 {
                     @Override
                     public int compare(Object o1, Object o2)
                     {
-                        return compareUsers((User) o1, (User) o2);
-                    }
-
-                    public int compareUsers(User user1, User user2)
-                    {
-                        HanziToPinyin pinyin = HanziToPinyin.getInstance();
-                        List<HanziToPinyin.Token> tokens1 = pinyin.get(user1.getBeiZhuMing());
-                        String name1 = "";
-                        Iterator i = tokens1.iterator();
-                        while (i.hasNext())
-                        {
-                            HanziToPinyin.Token token = (HanziToPinyin.Token) i.next();
-                            name1 += token.target;
-                        }
-                        List<HanziToPinyin.Token> tokens2 = pinyin.get(user2.getBeiZhuMing());
-                        String name2 = "";
-                        i = tokens2.iterator();
-                        while (i.hasNext())
-                        {
-                            HanziToPinyin.Token token = (HanziToPinyin.Token) i.next();
-                            name2 += token.target;
-                        }
-                        return name1.toUpperCase().compareTo(name2.toUpperCase());
+                        return sortKeys.get(o1).compareTo(sortKeys.get(o2));
                     }
                 });
 
